The helpers that read or copy a whole file assume one call moves all of it. readFile makes a single read into a buffer sized from the file length. readFileBase64 trusts available() and a single read. copyFile makes one transferTo call. When a read or transfer stops early, the damage is silent: text padded with NUL characters, Base64 for part of a file, or a truncated copy reported as a success. Reads should return the complete contents. A copy should write every byte of the source, or fail loudly when it cannot.

Three helpers here move whole files, and all three rely on one call doing all the work. readFile sizes a byte array from file.length(), calls fileInputStream.read(encoded) once, ignores the returned count in size, and decodes the whole array. readFileBase64 sizes its buffer from inputStream.available() and encodes only the count the single read returns. copyFile calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the returned count.

None of these calls is promised to finish the job. InputStream.read may return fewer bytes than the buffer holds, even when more are coming. available() is documented as an estimate. FileChannel.transferTo returns how many bytes it actually moved, and on Linux one underlying transfer has a size cap, so a very large file can need several calls. On ordinary local storage the single call usually succeeds, which is why this has stayed hidden. On other file systems, or with a source that is still being written, it does not.

The failures are silent in every case. Take a 100-byte file where the first read returns 60. readFile today returns a string with the first 60 bytes and 40 trailing NUL characters, because the unused end of the array is decoded too. readFileBase64 on the same file encodes only those 60 bytes. The signing screens probably send that Base64 on as signature or picture data, so the file is corrupted without any error.

If available() reports 0 for a file that has content, the buffer has length 0, read returns 0, and the method returns an empty Base64 string rather than null. For copyFile, a source larger than one transfer leaves a truncated destination, and the method still returns true.

For the two read paths I want one private helper that reads a FileInputStream to the end. It reads fixed 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. ByteArrayOutputStream is already imported. readFile and readFileBase64 both call it, so the end-of-file logic lives in one place.

I also considered a smaller fix for readFile: loop read into the existing array until it is full. That still depends on file.length() taken before the open. If the file grows in between, the extra bytes are dropped. If it shrinks, read hits -1 and the tail of the array stays zero. Reading to end of file avoids both, and it removes the need for available() in readFileBase64.

With the helper, readFile no longer needs the length-sized array. The open and the read sit in the existing try, with a nested finally that closes the stream. Today an exception from read skips the close() and leaks the descriptor; the nested finally fixes that as a side effect. Error handling otherwise stays the same. A missing file still fails in the FileInputStream constructor, the catch still prints the stack trace, and the method still returns the empty string. The comment about the buffer being sized before the open becomes false, so I replace it with one that describes the read-to-end behaviour.

In readFileBase64 the buffer and the read count go away, and the result is Base64.encodeToString(data, Base64.DEFAULT) on the complete bytes. The FileNotFoundException and IOException catches and the finally that closes the stream stay as they are, so unreadable files still give null. An empty file gives an empty byte array and an empty string, as it does today. The comment there mentions available() and the read count, so it has to be rewritten.

copyFile needs a loop instead of a helper. It reads size once, then calls transferTo from the current position for the remaining length and adds each result to position until the whole size is covered. The loop needs a guard: if a call returns zero or less before the end, it would spin forever. Stopping quietly there would recreate the truncated-copy-as-success problem.

So the guard throws an IOException naming how many bytes were transferred out of how many. copyFile already declares throws Exception, and copyFiles and its callers already receive failures that way. The nested finally still closes both streams when the exception is thrown. This is the one change a caller can notice without looking at file contents: a copy that cannot complete now throws instead of returning true. For a zero-length source the loop body never runs, and the method returns true with an empty destination, as before. I keep the original Chinese remark about connecting the two channels next to the transferTo call, and replace the English comment about a single full-size request.

The header comment of the class says which methods catch and which let exceptions through. That stays true. I add one sentence saying whole-file reads and copies keep going until every byte has moved, since that is now a property of the class.

Tests should pin these down. Feed the helper, and through it readFile and readFileBase64, a stream that returns at most a few bytes per read, and check the output equals the full contents with no NUL padding. Check that empty files still give "" and an empty Base64 string, and that a missing path still gives "" and null. For copyFile, copy a file larger than one chunk and compare the bytes. Copy an empty file, and check that a missing source still throws before the destination is touched.

@@ -4,7 +4,8 @@
  * directory as FileItem entries typed by file extension. Both writeLog variants rely on
  * getLogFile, which builds the name of the current day's file and creates the log folder and the
  * file when they are missing. Several methods catch and print IOExceptions and return a fallback
- * value, while copyFile and copyFiles let their exceptions reach the caller.
+ * value, while copyFile and copyFiles let their exceptions reach the caller. Whole-file reads and
+ * copies keep going until every byte has been moved, because one read or transfer may stop early.
  */
 package net.belrerix.sdk.util;
 
@@ -77,19 +78,34 @@
     public static String readFile(String path, Charset encoding) {
         File file = new File(path);
         String text = "";
-        // The buffer is sized from the file length before the file is opened; a missing file has
-        // length 0 and the open then fails. Any exception leaves the text empty.
-        byte[] encoded = new byte[(int) file.length()];
+        // The file is read in chunks until end of file, because one read may return fewer bytes
+        // than the file holds and the length may change after it is taken. A missing file fails
+        // to open. Any exception leaves the text empty.
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            int size = fileInputStream.read(encoded);
-            fileInputStream.close();
-
-            text = new String(encoded, encoding);
+            try {
+                text = new String(readFully(fileInputStream), encoding);
+            } finally {
+                fileInputStream.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Reads the stream until read returns -1. A single read may deliver fewer bytes than asked
+     * for, so the chunks are collected until end of file.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, read);
+        }
+        return outputStream.toByteArray();
     }
 
     //只写在外部存储器的下的log模块中，并且增加到现有文件中
@@ -206,12 +222,11 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // available() sizes the buffer for the whole file, and the count that read returns
-            // limits the range that is encoded. The method returns null when the file cannot be
-            // opened or read.
-            byte[] buffer = new byte[inputStream.available()];
-            final int read = inputStream.read(buffer);
-            base64 = Base64.encodeToString(buffer, 0, read, Base64.DEFAULT);
+            // available() is only an estimate and one read may stop early, so the file is read
+            // until end of file before it is encoded. The method returns null when the file cannot
+            // be opened or read.
+            byte[] data = readFully(inputStream);
+            base64 = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -261,8 +276,18 @@
             fos = new FileOutputStream(desFile);//目的地址文件
             FileChannel inChannel = is.getChannel();
             FileChannel outChannel = fos.getChannel();
-            // Asks transferTo for the full size of the source, starting at position 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel);// 连接两个通道，并且从in通道读取，然后写入out通道
+            // transferTo may move fewer bytes than asked for, so it is called again from the
+            // current position until the whole source is written. A transfer that makes no
+            // progress before the end throws instead of leaving a truncated copy.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);// 连接两个通道，并且从in通道读取，然后写入out通道
+                if (transferred <= 0) {
+                    throw new IOException("copyFile: transferred " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             try {
                 // The nested finally closes the output stream even when closing the input throws.
